The confession pager loses the user's place. Every LOVER_TYPE_DETAILS reply rebuilds the pager and jumps back to the confession the screen was opened for, or to page 0 when that one is missing. This happens on any later reply, for example after a confession has been answered and the list arrives again. Recreating the activity, such as on rotation, does the same. The pager should stay on the confession the user is looking at. If that confession has left the list, it should stay at the same place, or on the last page if the list got shorter. The opening request id should only decide the very first page.

Today initWork stores the request id from the intent in requestId and sends LoveRequest.loverDetails. Every reply that passes the check (code 200, a body, a non-null resultDetails) goes through loverDetails. That method refills detailsList, attaches a fresh FragmentStatePagerAdapter, and runs a linear search that compares each item's id with requestId until one matches. It calls setCurrentItem on the first match. Nothing records which page the user has moved to since, so requestId is the only position the activity knows about.

The problem appears on any reply after the first one. The handler runs for every LOVER_TYPE_DETAILS event while the activity is registered. A new reply can probably arrive after a confession has been accepted or refused and the list is asked for again. Take ids [a, b, c], requestId a, and a user who has swiped to c at position 2. When a second reply with [a, b, c] arrives, the new adapter starts the pager on page 0, the search finds a, and setCurrentItem(0) leaves the user on a. If c was answered and the reply is [a, b], the user again lands on a, two confessions away from where they were. Rotation has the same effect. The activity is recreated, initWork reads the same intent extra, and the first reply jumps back to the opening confession.

I want the activity to remember the confession on screen by id and by position. An id alone cannot help when that confession disappears. A position alone points at the wrong confession when items are added or removed before it. So there are two fields: viewedId, and viewedPosition, which starts at -1. The value -1 means no page has been shown yet, and only then does requestId decide. One helper, rememberPage, keeps the pair consistent. For a position inside detailsList it stores that position and the id of the item there. For anything else it clears both back to null and -1.

Once onCreate has run, the pair changes from two places. A SimpleOnPageChangeListener added in initWork calls rememberPage from onPageSelected, so swipes are tracked. onPageSelected is not dispatched for the page a new adapter starts on, and setCurrentItem to the page already shown does not dispatch it either. So loverDetails also calls rememberPage(target) itself after moving the pager. That makes the stored pair match the screen after every accepted reply, whatever the pager did on its own.

Order inside loverDetails matters. The ViewPager saves its own current item across recreation. For the first adapter attached after a restore it probably jumps to that saved index itself, and that jump dispatches onPageSelected. The listener would then overwrite viewedId with whatever item now sits at the old index in the new list, before the search runs. To avoid that, I read the wanted id and the last position into locals first, before detailsList is cleared and before setAdapter. The wanted id is viewedId when viewedPosition is not negative, and requestId otherwise. Whatever the listener records during setAdapter does not affect the search, and the final setCurrentItem(target) plus rememberPage(target) decide what sticks.

The target is chosen in three steps. The first is indexOfId(wantedId). This is the old loop moved into a helper that returns the index or -1, and it still compares with TextUtils.equals, so a null wanted id still matches an item whose id is null. If that finds nothing and a page had been shown, the target is Math.min(lastPosition, detailsList.size() - 1): the same slot, or the last page of a shorter list. If that is still negative, the target is 0, which matches where the old code left the pager when nothing matched.

The examples under the new lines work out like this. With [a, b, c], the user on c and a new reply of [a, b, c]: the wanted id is c, indexOfId returns 2, and the pager stays on c. With a reply of [a, b]: c is missing, lastPosition is 2, and Math.min(2, 1) gives 1, so the user lands on b, the neighbour of the answered confession, instead of a. On the very first reply viewedPosition is -1, so the wanted id is requestId. For requestId b and [a, b, c] the pager still moves to page 1, and with no match it stays on page 0, exactly as before.

An empty reply needs care. resultDetails can be an empty list and still pass the check. The target then ends up 0. setCurrentItem on an adapter with no items does nothing, and rememberPage(0) falls outside the list and resets the pair to null and -1. The next reply therefore goes back to requestId. That seems right, because after an empty list there is no confession left whose place could be kept.

For recreation I override onSaveInstanceState to write viewedId and viewedPosition under two private keys. I also override onCreate to read them back before calling super.onCreate. BasicActivity probably calls initWork from its own onCreate and the request goes out there, so the values have to be in place before that. onRestoreInstanceState runs later. It would probably still come before a network reply, but reading in onCreate removes the race entirely. The keys are new and local to this activity. The LOVER_DETAILS_ID extra that LoverMessageActivity fills stays exactly as it is, so callers open the screen the same way.

I considered only calling the search on the first reply and leaving the pager alone afterwards. A fresh adapter resets the pager anyway, so that would still drop the user to page 0. I also considered keeping the old adapter and calling notifyDataSetChanged. A FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition is overridden, so pages would show stale counts and stale items. Attaching a new adapter and then choosing the page from remembered state keeps the current rebuild as it is.

Some comments become false and need fixing. The note at the top of the file says the handler moves to the page whose id was passed in. The comment above setAdapter says the pager then starts on page 0. The search comment talks about requestId. All three should describe the new choice. The comment on detailsList stays true, because the list still changes only just before a new adapter is attached.

A test should pin down four things. The first reply opens at the requestId confession. After swiping to the last page, a second reply with the same ids keeps that page. A reply that drops the viewed confession lands on the same index, clamped to the new last page. An empty reply followed by a full one returns to the requestId confession. A recreation test with the pager moved off the opening page should find it still on the same confession once the reply arrives.

@@ -2,10 +2,12 @@
  * initWork reads the wanted request id, sets up the title, back button and pager, and sends the
  * request for the current user's id. The reply arrives later as a LOVER_TYPE_DETAILS event. Its
  * handler copies the items into detailsList, attaches a new state pager adapter over that list,
- * and moves to the page whose id matches the one passed in.
+ * and moves to the confession that was on screen, or, before any page was shown, to the page
+ * whose id matches the one passed in.
  */
 package com.elvavan.cnmeach.love;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,14 +30,34 @@
 public class LoverDetailsActivity extends BasicActivity {
 
     public static final String LOVER_DETAILS_ID = "lover_details_id";
+    private static final String KEY_VIEWED_ID = "viewed_lover_details_id";
+    private static final String KEY_VIEWED_POSITION = "viewed_lover_details_position";
 
     private ViewPager vpLoverDetails;
     private String requestId;
+    /**
+     * The id and position of the confession on screen, or null and -1 before any page has been
+     * shown. A new reply and a recreated activity both return to this confession rather than to
+     * requestId.
+     */
+    private String viewedId;
+    private int viewedPosition = -1;
     /**
      * The pager adapter reads this list in every getItem and getCount call, so it is only changed
      * just before a new adapter is attached.
      */
     private final List<LoverDetailsResp.ResultDetails> detailsList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initWork, so the first reply after recreation already
+        // knows which confession was on screen.
+        if (savedInstanceState != null) {
+            viewedId = savedInstanceState.getString(KEY_VIEWED_ID);
+            viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initWork(View view) {
@@ -52,6 +74,12 @@
         // Keeps up to two pages on each side of the current one alive, instead of the pager's
         // default of one.
         vpLoverDetails.setOffscreenPageLimit(2);
+        vpLoverDetails.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         LoveRequest.loverDetails(App.myVcard.getIdFromJid());
     }
 
@@ -59,9 +87,14 @@
         LoverDetailsResp resp = (LoverDetailsResp) t.getData();
         // A non-200 code, a missing body or a missing list leaves the pager exactly as it was.
         if (resp != null && t.getCode() == 200 && resp.resultDetails != null) {
+            // Taken before the list and the adapter change: the confession on screen if a page
+            // has been shown, otherwise the one this activity was opened for.
+            String wantedId = viewedPosition >= 0 ? viewedId : requestId;
+            int lastPosition = viewedPosition;
             detailsList.clear();
             detailsList.addAll(resp.resultDetails);
-            // A fresh adapter is attached for each reply, and the pager then starts on page 0.
+            // A fresh adapter is attached for each reply, and the pager is then moved to the
+            // page chosen below.
             // Pages are built lazily by getItem, each given the total count, its item and its
             // position.
             vpLoverDetails.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -80,16 +113,48 @@
                     return detailsList.size();
                 }
             });
-            // A linear search by id. TextUtils.equals accepts nulls, so a null requestId matches
-            // an item whose id is null. For ids [a, b, c] and requestId b, the pager moves to page
-            // 1; with no match it stays on page 0.
-            for (int i = 0; i < detailsList.size(); i++) {
-                if (TextUtils.equals(requestId, detailsList.get(i).id)) {
-                    vpLoverDetails.setCurrentItem(i);
-                    break;
-                }
+            int target = indexOfId(wantedId);
+            if (target < 0 && lastPosition >= 0) {
+                // The confession on screen is gone from the reply, for example after it was
+                // answered; stay at the same place in the list, or on its last page.
+                target = Math.min(lastPosition, detailsList.size() - 1);
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            vpLoverDetails.setCurrentItem(target);
+            rememberPage(target);
+        }
+    }
+
+    // A linear search by id. TextUtils.equals accepts nulls, so a null id matches an item whose
+    // id is null. For ids [a, b, c] and id b this returns 1; with no match it returns -1.
+    private int indexOfId(String id) {
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (TextUtils.equals(id, detailsList.get(i).id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Records the confession at position as the one on screen; a position outside the list
+    // (an empty reply) clears it, so the next reply falls back to requestId.
+    private void rememberPage(int position) {
+        if (position >= 0 && position < detailsList.size()) {
+            viewedPosition = position;
+            viewedId = detailsList.get(position).id;
+        } else {
+            viewedPosition = -1;
+            viewedId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEWED_ID, viewedId);
+        outState.putInt(KEY_VIEWED_POSITION, viewedPosition);
     }
 
     @Override
